The file listing hides entries it should show. The filter_temp setting is a comma-separated list such as svn,class, but it is searched as one plain string. Any directory name or file suffix that merely appears inside that text gets hidden, for example a.cl or a folder named s. Only exact matches with a listed entry should be left out of the listing.

Today fileList reads filter_temp as one raw string. It skips a directory when filters.indexOf(file.getName()) is not -1, and a file when filters.indexOf(suffix.toLowerCase()) is above -1. indexOf is a substring search, so a name is treated as filtered whenever its characters occur anywhere in the configured text. That includes text that spans the comma. The existing comment says as much, and the effect is clearly unintended. With filters svn,class, a file a.cl has suffix cl, and cl occurs inside class, so it is dropped. A directory named s or vn is dropped for the same reason. The worst case is an empty search term. A file whose name ends in a dot, such as notes., gets an empty suffix, and indexOf of an empty string is 0, so such files are always hidden.

What the setting plainly intends is a list of entries, each compared whole. I turn the configured value into a list once, before the loop. A small private method splits it on commas, trims each piece and drops empty pieces. The two checks then become contains on that list. I prefer this to patching the search, for example by wrapping the needle in commas. Comma-wrapping would still break on spaces after commas and would still need special handling for the empty suffix. A real list handles both cases directly and reads more clearly. I keep the comparison rules otherwise as they are. Directory names are compared as written. File suffixes are lowercased before the lookup, and the list entries are not lowercased. A configured SVN still matches only a directory named SVN, as it could before. The suffix rule itself stays unchanged: a name without a dot still uses the whole name as its suffix. The comment above that line stays true.

Edge cases: a doubled or trailing comma no longer yields an empty entry, so nothing matches by accident. When filter_temp is missing, StrUtil.isNull sends back an empty list, so nothing is filtered. Before, that case could only have failed once the directory had entries. With filters svn,class the file b.class is still skipped. The svn directory is still skipped, and so is a file without a dot named class.

For example, take filters svn,class and a directory holding a.cl, b.class, notes. and a subfolder vn. Currently total is 0 and rows is empty. With the new lines, total is 3 and rows holds a.cl, notes. and vn. b.class is left out. The ids, parentId and floder values of the kept rows are unchanged.

The comment above the loop describes the indexOf behaviour and has to be rewritten to describe exact entry matching. A test should pin down these cases: a partial suffix such as cl is kept, while an exact suffix such as class, compared case-insensitively, is dropped. It should also cover a partial directory name that is kept, an exact one that is dropped, and a trailing-dot file that is kept. Finally, filters containing spaces after commas, such as svn, class, should behave the same as the compact form.

@@ -172,14 +172,14 @@
 		File[] files = FileOperate.getInstance().getFileList(filePath);
 		List<Map<String, String>> list = new ArrayList<>();
 		if(null != files && files.length > 0){						
-			// filter_temp is read as one string and matched with indexOf, so a directory name or
-			// lowercased suffix is excluded whenever it occurs anywhere inside that string; with
-			// filters svn,class a file a.class is skipped.
-			String filters = ToolsUtil.getInstance().getLocalByKey("config.properties", "filter_temp");
+			// filter_temp is a comma-separated list compared entry by entry: a directory is skipped
+			// when its name equals an entry, a file when its lowercased suffix does. With filters
+			// svn,class a file a.class is skipped, while a.cl or a directory named vn is listed.
+			List<String> filters = this.getFilterEntries(ToolsUtil.getInstance().getLocalByKey("config.properties", "filter_temp"));
 			for(int i=0;i<files.length;i++){
 				File file =files[i];
 				if(file.isDirectory()){
-					if(filters.indexOf(file.getName()) != -1){
+					if(filters.contains(file.getName())){
 						log.info("过滤目录；"+file.getName());
 						continue;
 					}
@@ -188,7 +188,7 @@
 					// For a name without a dot lastIndexOf gives -1, so the suffix is the whole
 					// file name; for a.tar.gz it is gz.
 					String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);//文件后缀
-					if(filters.indexOf(suffix.toLowerCase()) > -1){
+					if(filters.contains(suffix.toLowerCase())){
 						log.info("过滤文件；"+fileName);
 						continue;
 					}
@@ -209,6 +209,23 @@
 			resultMap.put("rows", list);
 		}
 		return resultMap;
+	}
+	
+	// Splits the filter_temp value on commas and trims each entry. Empty entries are dropped, so a
+	// doubled or trailing comma cannot match the empty suffix of a name ending in a dot; a missing
+	// value gives an empty list, which filters nothing.
+	private List<String> getFilterEntries(String filters){
+		List<String> entries = new ArrayList<>();
+		if(StrUtil.isNull(filters)){
+			return entries;
+		}
+		for(String entry : filters.split(",")){
+			String value = entry.trim();
+			if(value.length() > 0){
+				entries.add(value);
+			}
+		}
+		return entries;
 	}
 	
 	// Resolves both paths with getCanonicalPath, which removes . and .. segments and follows
